Date text that stops at the minute, such as 2024年3月5日 14:07, cannot be turned into a Date, because only text with seconds is understood. Make that shorter form available through findDateNodeDataAnalyzer under its own pattern text, counting from second zero. Existing lookups and results must stay unchanged.

The header states the limit plainly: the text must be year, month, day and then hour:minute:second, one parser exists for it, and parse returns null when the text does not match. A screen that shows 2024年3月5日 14:07 therefore produces no date at all, although everything except the seconds is there. Nor can a caller ask for the shorter form, since findDateNodeDataAnalyzer looks the pattern up in the map with !!, and a pattern text that is not stored there throws a null pointer exception.

The parsers already sit in a list that associateBy keys on patternText, so a second entry is the natural way in. Making the seconds optional in the existing expression is the tempting alternative, but that expression is also the lookup key: altering it would break anyone who passes the present text. Loosening the match behind an unchanged key would make the parser accept text its own patternText rejects. A separate entry avoids both, at the price of a little repeated structure.

The new pattern ends right after the minutes, so the two forms do not overlap. Given 2024年3月5日 14:07, the new parser yields 5 March 2024 at 14:07:00.000 in the default time zone; given 2024年3月5日 14:07:30 it returns null, leaving that text to the parser with seconds. Seconds and milliseconds both have to be set to zero explicitly, because Calendar.getInstance starts from the current moment and the same text would otherwise give different dates. I leave the calendar lenient, so 2024年13月5日 10:00 rolls to 5 January 2025. Input and split fields are logged under the same condition the header describes.

The header's wording about a single parser becomes false and has to change too. A test should pin the 14:07 case down to the millisecond, the null result for text with seconds, one-digit and two-digit fields, and that the existing pattern text still finds its parser. Callers need to pass the new pattern text exactly, as the lookup is by string equality.

@@ -1,6 +1,6 @@
 /*
  * Turns Chinese date-time text into a java.util.Date: year 年 month 月 day 日, then
- * hour:minute:second. The single parser is stored under its pattern text and fetched with
+ * hour:minute:second or just hour:minute. Each parser is stored under its pattern text and fetched with
  * findDateNodeDataAnalyzer. parse returns null when the text does not match. It logs its input and
  * the split fields only when autoLogger exists and has logging switched on.
  */
@@ -56,6 +56,26 @@
                     return null
                 }
             }
+        },
+        // The same form without seconds; the date falls on the start of the minute.
+        object : PatternNodeDataAnalyzer<String, Date> {
+            override val patternText = "^(\\d{4})年(\\d{1,2})月(\\d{1,2})日 (\\d{1,2}):(\\d{1,2})$"
+            val pattern: Pattern = Pattern.compile(patternText)
+            override fun parse(node: String): Date? {
+                autoLogger?.let {
+                    if (it.isOpenLog) it.info("解析时间" + node + "," + "正则" + patternText)
+                }
+                val matcher: Matcher = pattern.matcher(node)
+                if (!matcher.find()) return null
+                val (year, month, day, hour, minute) = (1..5).map { matcher.group(it)!!.toInt() }
+                autoLogger?.let {
+                    if (it.isOpenLog) it.info("时间解析结果Year: $year, Month: $month, Day: $day, Hour: $hour, Minute: $minute")
+                }
+                return Calendar.getInstance().apply {
+                    set(year, month - 1, day, hour, minute, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.time
+            }
         }
     ).associateBy { it.patternText }
 
